In the effect test's second round, after the auto-blur result, the wait for the filtered image assumes the blurred bitmap is already on screen. If the screen still shows the earlier bitmap, the wait ends at once. The filter is never really checked, and the final restore check becomes order-dependent. The round should wait from what is actually displayed.

The effect test spins the looper through shownAfter, which returns as soon as the ImageView holds a bitmap object other than the one passed in. In the second round, after receiveResult, the test taps position 2 and calls shownAfter(image, blurred). That baseline is only right if the activity has already put the blurred bitmap on screen. Nothing in the test establishes that, and there is no idle between the result and the tap. If the image still shows the grey bitmap G that position 0 restored a moment earlier, the loop sees G != blurred on its first pass and returns G straight away. No filter result has arrived yet.

With the current lines, that case gives filtered = G. The next tap on position 0 then calls shownAfter(image, G), which can return either the late-arriving filter output or blurred, whichever posts first. So the final assertSame passes or fails depending on order, and the filter applied to the new store bitmap is never really checked. With the new lines, the test idles after the result and takes the currently displayed bitmap as its baseline (G in this case). It then waits until something else appears, so the filter result is what gets captured.

I want the baseline read from the view itself, not guessed. So I pull the drawable-to-bitmap lookup out of shownAfter into a small helper, shown(image), and use it both inside the loop and for the snapshot before the tap. That keeps one definition of "what the view displays". I also considered asserting that the blurred bitmap is shown right after the result. That would pin down behaviour the test does not otherwise claim, and it would tighten a different check instead of fixing the wait.

To sharpen the round, I add assertNotSame(blurred, filtered). The filter tap must produce a new bitmap, not land back on the blurred one that a late result handler might display. The first round keeps ImagePickerStore.pickedBitmap as its baseline, because the later assertSame already shows the editor displays the store object directly. The closing assertSame(blurred, shownAfter(image, filtered)) stays as it is. It now starts from a real filter result, so it tests that position 0 restores the current store bitmap.

@@ -59,13 +59,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The bitmap object the image view currently displays.
+    static Bitmap shown(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
     // Idles the main looper until the shown bitmap is not the given one (an AsyncTask has posted).
     static Bitmap shownAfter(ImageView image, Bitmap before) throws Exception {
         // Up to 400 rounds of 25 ms, about ten seconds; on timeout it returns the old bitmap, so
         // the identity assertions fail.
         for (int i = 0; i < 400; i++) {
             idle();
-            Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+            Bitmap shown = shown(image);
             if (shown != before) {
                 return shown;
             }
@@ -102,8 +107,15 @@
         // delivered, so the later taps must work from this new bitmap.
         Bitmap blurred = ImagePickerStore.pickedBitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+        // Lets posted result handling finish, then waits from whatever the image shows now rather
+        // than assuming the blurred bitmap is already on screen; a stale image would otherwise end
+        // the wait before the filter result arrives.
+        idle();
+        Bitmap beforeFilter = shown(image);
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        filtered = shownAfter(image, blurred);
+        filtered = shownAfter(image, beforeFilter);
+        // The filter must replace the image with a new bitmap, not land back on the blurred one.
+        assertNotSame(blurred, filtered);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertSame(blurred, shownAfter(image, filtered));
     }
